Our game can ask whether the screen has a notch, but not how deep it is. The top safe inset only shows up in debug logs, so layout code cannot keep HUD elements clear of the cutout. Please let callers get the top safe inset in pixels. It should return 0 whenever no cutout information is available, such as on older Android versions or before the window is attached.

Today the only public question about the cutout is yes or no. isAndroidP fetches the decor view, bails out below API 28, takes getRootWindowInsets (null until the view is attached), reads getDisplayCutout and reports whether any bounding rectangle exists. The one place that reads getSafeInsetTop is getNotchParams. That method posts a Runnable to the decor view and only writes the insets to the log, so game code never receives a number.

I want a public getNotchHeight that returns the cutout's top safe inset in pixels, and 0 when there is nothing to measure. It needs the same lookup chain that isAndroidP already runs: decor view, API level, root insets, cutout. Copying those checks a second time would let the two drift apart. So I move the chain into a private getDisplayCutout that returns null at every point where isAndroidP used to return false early. isAndroidP then starts from that result and keeps its own null check and bounding-rectangle test unchanged, so its answers stay exactly the same. That includes the documented false when it is called before the root insets exist.

There are alternatives. I could have getNotchParams hand back its values, but it runs asynchronously through post and returns void, so callers would need a callback. That is more machinery than a pixel count deserves. I could measure the height of the bounding rectangles instead. However, there can be several rectangles, and some may sit on the sides or bottom, while the top safe inset is already the single distance layout has to respect. I also don't fall back to getStatusBarHeight when no cutout is reported. That value feeds the guess in hasNotchScreen, and mixing it into a measured result would hide whether the number is real. A caller who wants the guess can still combine hasNotchScreen with getStatusBarHeight.

Edge cases follow from the helper. Below API 28 the result is 0. A null decor view also gives 0, as do root insets that are still null, for example when the method is called early in onCreate. So does a display that reports no DisplayCutout. The method reads the current insets synchronously. Code that needs it right after startup should call it from a posted Runnable, the way getNotchParams does. I log the value with LogUtil.d, in the same style as getStatusBarHeight.

Take a detached activity under the unit tests. Today isAndroidP returns false and there is no way to ask for a height. Afterwards isAndroidP still returns false and getNotchHeight returns 0. Now take an attached API 28 window whose cutout reports a top safe inset of 120. Today that 120 appears only in a getNotchParams log line. Afterwards getNotchHeight returns 120. A test should check the detached case: getNotchHeight is 0 and isAndroidP stays false. Where the test environment allows it, a second case should attach insets with a cutout and confirm that the returned value equals the configured top inset.

@@ -204,37 +204,60 @@
     {
         boolean ret = false;
 
+        DisplayCutout displayCutout = getDisplayCutout();
+        if(displayCutout == null)
+        {
+            return ret;
+        }
+
+        // 如果是刘海屏，至少需要有一个区域的
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if(rects == null || rects.isEmpty())
+        {
+            return ret;
+        }
+        else
+        {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Top safe inset of the cutout in pixels. 0 below API 28, before the window is attached, or
+     * when the display reports no cutout.
+     */
+    public int getNotchHeight()
+    {
+        DisplayCutout displayCutout = getDisplayCutout();
+        if(displayCutout == null)
+        {
+            return 0;
+        }
+        int height = displayCutout.getSafeInsetTop();
+        LogUtil.d(TAG, "getNotchHeight刘海高度 ---- " + height);
+        return height;
+    }
+
+    /**
+     * Cutout of the attached window on API 28+, or null when it cannot be read yet.
+     */
+    private DisplayCutout getDisplayCutout()
+    {
         //1、获取decorView
         View decorView = mActivity.getWindow().getDecorView();
         if(decorView == null || Build.VERSION.SDK_INT < 28)
         {
-            return ret;
+            return null;
         }
 
         // getRootWindowInsets is null until the view is attached to a window.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if(windowInsets == null)
         {
-            return ret;
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout == null)
-        {
-            return ret;
-        }
-
-        // 如果是刘海屏，至少需要有一个区域的
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if(rects == null || rects.isEmpty())
-        {
-            return ret;
-        }
-        else
-        {
-            ret = true;
-        }
-        return ret;
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     /**
